Tapping a row or button twice in quick succession can open the same screen twice. The history, category, alarm and equalizer screens, and the alarm's recurrence, snooze and station pickers, all stack a second identical copy, so the user must go back twice. The menu's category entry also leaves two copies when the category screen lies directly under the menu.

Opening a screen that is already on top should leave the back stack as it is, without rebuilding that screen. The equalizer should count as one ad-session action per real opening, not one per tap.

Every kind that goes to a route calls navigate on the host directly, with only the route string. That form of the call always pushes a new entry. It never asks whether the destination on top is already the one being requested, so two invocations of the same kind in a row give two entries for the same screen.

Two invocations in a row are easy to get. The menu builds its equalizer and history entries from kinds 18 and 9, and the alarm screen passes kinds 21, 22 and 23 to rows that invoke the action from a plain clickable modifier. While the old screen animates away it probably still takes touches, and a fast double tap can land before the first frame of the new screen anyway. Nothing between the tap and the navigate call filters the second one.

Take the alarm screen with a back stack of home, reveil. One tap on the recurrence row runs kind 21 and gives home, reveil, reveil_recurrence. A second tap runs the same line and gives home, reveil, reveil_recurrence, reveil_recurrence. The user sees nothing wrong until the first back press, which appears to do nothing because an identical screen lies underneath. With the new lines the second call finds reveil_recurrence on top and returns, so the stack stays at three entries and one back press returns to the alarm.

Kind 13 has a variant that needs no double tap. It pops the current screen and then navigates to SelectCatScreen, so that the category screen replaces the menu. If the stack is home, SelectCatScreen, menu, the pop uncovers the category screen and the navigate call puts another copy on it: home, SelectCatScreen, SelectCatScreen. Whether the menu can be opened from the category screen today I still have to check, but the action should not depend on the answer.

A repeated tap on that same entry has a milder effect. From home, menu, the first tap gives home, SelectCatScreen. The second pops that fresh category screen and creates it again, so the count is right but the screen starts over and whatever it had loaded or scrolled to is probably lost. I therefore want kind 13 to ask first whether the category screen is on top and do nothing if it is. Otherwise it pops and then opens, with the same question asked again after the pop. That second question is what settles the case where the category screen was directly beneath.

The question itself is small: take the current back stack entry, read the route of its destination and compare it with the requested one. The controller changes its back stack inside the navigate or pop call, not when the animation ends, so the second tap is compared with the new top even though the old screen is still being drawn. That makes the check dependable without any timer. I put it in a private method, isOnTop, and build a second private method, open, on it for the common case of navigating only when needed.

The navigation library has its own answer in the launchSingleTop option, and I considered passing that with each route. It would stop the duplicate, but it still goes through a navigation and swaps the top entry's contents, and it doesn't tell me whether a screen was really opened. Kind 18 needs to know that. It also wouldn't help with the repeated category tap, where the pop has already thrown the screen away before navigate is reached.

A minimum interval between clicks is the other common remedy. I don't want it here, because it needs a clock and an arbitrary threshold, it can swallow a legitimate quick tap on a slow device, and it does nothing for the category screen lying under the menu. Comparing routes describes the state we actually care about. Disabling the rows after a tap would have to be repeated in each screen and undone on return.

Kind 18 navigates to the equalizer and then records an action on the ad session. With a session present, a double tap today gives two equalizer entries and two calls to addAction. If I only stopped the duplicate screen, the second call would still count an opening that didn't happen. So open returns whether it navigated, and addAction runs only when it did: one entry and one action for the same two taps. The AppContext check stays outside that condition, so a missing instance still reaches the same failure on every invocation, including a repeated one.

Kinds 1 and 9 have identical bodies, and so do 2 and 19. Since each of those bodies has to change in the same way, I give each pair one body with two case labels instead of writing the same call twice. The numbers keep their meaning, so callers that pass 1, 9 or 19 get the same route as now. Everything that goes to a route still returns Unit, whether or not it navigated.

There are edge cases in the comparison. An empty back stack gives no current entry, so isOnTop answers false and open navigates, which is what happens now. That can matter for kind 13 if the pop removes the last screen. A destination without a route has a null route, and calling equals on the requested string handles that safely. If one of these destinations were registered with an argument pattern in its route, the strings would differ and the action would navigate as it does today. The names passed here are plain, so I expect an exact match, but the graph's registrations are worth a glance.

The check looks only at the top entry, on purpose. With home, historique, menu, choosing history again still adds a historique entry above the menu, as it does at present. The menu really is between the two copies, and deciding to return to the older one would be a different navigation policy. In the same way, two fast taps on different alarm rows still open both pickers. That is a separate question about which of two requests should win.

The tests should drive a real or test NavHostController with a small graph holding these routes. For each of kinds 1, 2, 9, 10, 19, 21, 22 and 23, invoking twice should leave exactly one entry for the route, and the entry after the second call should be the same object as after the first. A stack with another screen in between should still gain a new entry, which pins down that only the top is examined.

Kind 13 deserves three cases: from home, menu it ends at home, SelectCatScreen; from home, SelectCatScreen, menu it ends at the same two entries with the existing category entry kept; and with SelectCatScreen already on top it leaves the stack untouched. For kind 18, two invocations with a session present should record one action, and going back and opening the equalizer again should record a second. With no session, the screen should still open and nothing should be recorded.

@@ -46,13 +46,15 @@
          result = Unit.INSTANCE;
          break;
       case 1:
-         // Kinds 1 and 9 both open the historique route, and kinds 2 and 19 both open
-         // SelectCatScreen.
-         this.host.navigate("historique");
+      case 9:
+         // Every kind that goes to a route does so through open, so a second tap while the screen
+         // is already on top does not stack another copy of it.
+         this.open("historique");
          result = Unit.INSTANCE;
          break;
       case 2:
-         this.host.navigate("SelectCatScreen");
+      case 19:
+         this.open("SelectCatScreen");
          result = Unit.INSTANCE;
          break;
       case 3:
@@ -114,12 +116,8 @@
          result = unit;
          break;
       }
-      case 9:
-         this.host.navigate("historique");
-         result = Unit.INSTANCE;
-         break;
       case 10:
-         this.host.navigate("reveil");
+         this.open("reveil");
          result = Unit.INSTANCE;
          break;
       case 11: {
@@ -157,10 +155,16 @@
          break;
       }
       case 13:
-         // Pops first, so the category screen replaces the current one instead of stacking on top
-         // of it.
-         this.host.popBackStack();
-         this.host.navigate("SelectCatScreen");
+         // Nothing to do when the category screen is already on top: popping it would only throw
+         // its state away and build the same screen again.
+         if (!this.isOnTop("SelectCatScreen")) {
+            // Pops first, so the category screen replaces the current one instead of stacking on
+            // top of it. When the pop itself uncovers the category screen, open leaves that one in
+            // place.
+            this.host.popBackStack();
+            this.open("SelectCatScreen");
+         }
+
          result = Unit.INSTANCE;
          break;
       case 14: {
@@ -224,13 +228,15 @@
          result = this.host.getNavInflater();
          break;
       case 18: {
-         // Navigates first and then records an action on the ad session; a missing session is
-         // simply skipped, while a missing AppContext calls the failure.
-         this.host.navigate("equalizer");
+         // Opens the screen first and then records an action on the ad session, but only when the
+         // screen was really opened, so a repeated tap counts once. A missing session is simply
+         // skipped, while a missing AppContext calls the failure whether or not the screen was
+         // opened.
+         boolean opened = this.open("equalizer");
          AppContext app = AppContext.instance;
          if (app != null) {
             GestionPub gestionPub = app.getAdSession();
-            if (gestionPub != null) {
+            if (opened && gestionPub != null) {
                gestionPub.addAction();
             }
             unit = Unit.INSTANCE;
@@ -240,24 +246,20 @@
          result = unit;
          break;
       }
-      case 19:
-         this.host.navigate("SelectCatScreen");
-         result = Unit.INSTANCE;
-         break;
       case 20:
          this.host.popBackStack();
          result = Unit.INSTANCE;
          break;
       case 21:
-         this.host.navigate("reveil_recurrence");
+         this.open("reveil_recurrence");
          result = Unit.INSTANCE;
          break;
       case 22:
-         this.host.navigate("reveil_snooze_duration");
+         this.open("reveil_snooze_duration");
          result = Unit.INSTANCE;
          break;
       case 23:
-         this.host.navigate("select_radio_for_reveil");
+         this.open("select_radio_for_reveil");
          result = Unit.INSTANCE;
          break;
       case 24:
@@ -283,4 +285,30 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the screen on top of the back stack is the one for the given route. The back
+    * stack changes as soon as a navigation is requested, so a tap that still reaches the screen
+    * being animated away is compared with the screen that has replaced it. Nothing is on top when
+    * the back stack is empty.
+    */
+   private boolean isOnTop(String route) {
+      NavBackStackEntry top = this.host.getCurrentBackStackEntry();
+      return top != null && route.equals(top.getDestination().getRoute());
+   }
+
+   /**
+    * Navigates to the route unless its screen is already on top, in which case the back stack is
+    * left as it is. Only the top entry counts: a copy further down does not prevent a new one.
+    *
+    * @return true when the screen was opened, false when it was already on top
+    */
+   private boolean open(String route) {
+      if (this.isOnTop(route)) {
+         return false;
+      }
+
+      this.host.navigate(route);
+      return true;
+   }
 }
